OptionsDialog always shows exactly what its layout defines, and its round action button does nothing except close it. A screen that wants to ask its own question cannot set the header, the text or the picture, and it cannot learn that the user pressed the button. Let a caller optionally supply those three things, with an empty text hiding its view, and optionally an action that runs once the button has dismissed the dialog. The close image must still only dismiss. Callers that pass just a context must see no difference. The button's own label is out of scope.

The constructor of OptionsDialog takes a Context and nothing else, so two callers can never get different dialogs. Both click listeners, on the close image and on the round button, contain a single dismiss() call. The file comment says as much: either one only dismisses the dialog. A button that looks like an action but behaves exactly like the close image gives the caller nothing to act on.

The content side has the same limit. The comment above the headerView lookup says that five views must exist, while only the close image and the round action button are passed to the binding. The header, the text and the actions image are therefore found, checked and then dropped. A caller could call findViewById on binding.root with the right ids, but that would spread knowledge of this layout over the screens. The dialog already has those views in hand, so it should fill them itself.

I add two optional constructor parameters after context. The first, dialogContent, is a small nested class Content with three nullable fields: header, text and actionsImage. The second, onRoundAction, is a nullable function, placed last so that a Kotlin caller can pass it as a trailing lambda. AdController and DelayedDialogJob both build the dialog with one argument and call show() straight away, and that call still compiles. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code that may use it.

Another way would be to widen RoundLayoutBinding so that it exposes all five views. That class lives in another file, and its constructor call here takes the root, the close image and the round button, so extending it would reach beyond this dialog. Instead, inflateBinding hands the three remaining views to a private applyContent just before it builds the binding. This needs no second lookup, and anyone who reads binding before show() already finds the content in place. It is safe to read dialogContent there, because Kotlin assigns the properties declared in the primary constructor before it runs the property initializers in the class body, and binding is created in such an initializer.

Null and empty have to mean different things. A null field means that the caller has no opinion, so its view is not touched and keeps whatever the layout gives it. An empty text means that the caller wants no such line, and setting it alone would probably leave a blank gap, so the view becomes GONE. A non-empty text also sets VISIBLE explicitly, so it appears even if the layout hides that view by default. The fields are CharSequence rather than string resource ids, because a caller may want formatted or styled text. The image is a drawable resource id passed to setImageResource.

In the round button's listener, dismiss() stays first and the action follows it. If the order were reversed, an action that opens another dialog would do so while this one is still showing, and an action that throws would leave this one on screen. The close image's listener stays as it is, and dismissing the dialog in any other way does not run the action either. I do not add a callback for closing, since the need here is only to know that the button was pressed.

I leave the button's label alone. DJRoundTextView is probably a TextView, but that still has to be checked, and the header and text are enough for a caller to phrase its question around the existing label.

Take OptionsDialog(activity).show(). At present the layout's content appears and a press on the round button dismisses the dialog. Under the new lines all three fields are null, so applyContent changes nothing, and onRoundAction is null, so the press still only dismisses. Now take a Content whose header is "Reset trip?" and whose text is empty, together with a lambda that clears a counter. The present constructor cannot accept that at all. With the new one, headerView shows "Reset trip?", textView is GONE, the actions image is unchanged, and a press on the round button dismisses the dialog and then clears the counter.

A test should pin down that a dialog built from a context alone leaves the texts, the image and the visibility of those views as inflated. It should check that an empty text hides only its own view, and that a non-empty one is set and visible before show() is called. For the clicks, it should check that the round button runs the action once, with the dialog no longer showing by then, and that the close image dismisses without running it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a themed round action button and a close image, and either one only
- * dismisses it. The binding is inflated when the object is constructed, while onCreate sets it as
- * the content and attaches the color and click handlers.
+ * Shows a dialog with a themed round action button and a close image. Both dismiss it, and the
+ * round button then runs the caller's action, if there is one. The binding is inflated and filled
+ * with the caller's content when the object is constructed, while onCreate sets it as the content
+ * view and attaches the color and click handlers.
  */
 package app.dialog
 
@@ -19,7 +20,25 @@
 import gps.speedometer.gpsspeedometer.odometer.view.roundview.DJRoundConstraintLayout
 import gps.speedometer.gpsspeedometer.odometer.view.roundview.DJRoundTextView
 
-class OptionsDialog(context: Context) : BaseDialog(context, BaseDialog.DialogConfig()) {
+/**
+ * With only a context, the dialog shows what the layout defines and the round button just
+ * dismisses it.
+ */
+class OptionsDialog @JvmOverloads constructor(
+    context: Context,
+    private val dialogContent: Content = Content(),
+    private val onRoundAction: (() -> Unit)? = null,
+) : BaseDialog(context, BaseDialog.DialogConfig()) {
+
+    /**
+     * What to show in place of the layout's own content. A null field leaves its view as the
+     * layout defines it, and an empty text hides its view. The image is a drawable resource id.
+     */
+    class Content(
+        val header: CharSequence? = null,
+        val text: CharSequence? = null,
+        val actionsImage: Int? = null,
+    )
 
     /**
      * Created in the property initializer, so the layout is inflated and checked even if the
@@ -38,7 +57,9 @@
             dismiss()
         }
         binding.roundTextView.setOnClickListener {
+            // Dismissed first, so the action can open another dialog without this one behind it.
             dismiss()
+            onRoundAction?.invoke()
         }
     }
 
@@ -58,16 +79,36 @@
         val roundTextView =
             view.findViewById<DJRoundTextView>(R.id.tv_round_action)
                 ?: throwError(R.id.tv_round_action, view)
-        // All five views must exist, even though only the close image and the round action button
-        // are passed to the binding.
+        // All five views must exist. Only the close image and the round action button are passed
+        // to the binding; the other three are filled here.
         val headerView = view.findViewById<AppCompatTextView>(R.id.tv_plain_text_2)
             ?: throwError(R.id.tv_plain_text_2, view)
+        applyContent(headerView, textView, imgActionsView)
 
         return RoundLayoutBinding(
             view as DJRoundConstraintLayout,
             imageView,
             roundTextView,
         )
+    }
+
+    /**
+     * Runs while the binding is being created, so the content is in place before the dialog is
+     * shown.
+     */
+    private fun applyContent(
+        headerView: AppCompatTextView,
+        textView: AppCompatTextView,
+        imgActionsView: AppCompatImageView,
+    ) {
+        dialogContent.header?.let { applyText(headerView, it) }
+        dialogContent.text?.let { applyText(textView, it) }
+        dialogContent.actionsImage?.let { imgActionsView.setImageResource(it) }
+    }
+
+    private fun applyText(view: AppCompatTextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
